The bank card payment screen assumes every card's phone number is exactly 11 characters when it masks it for the SMS code hint. A card with a shorter, missing or differently formatted number crashes the screen. Any number should be masked safely so the card can still be used.

When a bank card is selected, updatePayType takes mobileNo from the chosen card. It builds the masked hint as phone.substring(0, 3) + "****" + phone.substring(7, 11). The comment above that line already admits the weakness: anything shorter than 11 characters throws in substring. A null mobileNo throws a NullPointerException before that. This branch also runs from initData when decidePayType picks a card as the default. So a first card with a short or empty number brings down the whole checkout before the user can switch methods.

I want a small helper that turns any phone string into a display mask, and the type 5 branch should call it. I am keeping the existing format for numbers of 11 or more characters, so today's hint stays exactly the same for normal numbers. Shorter numbers get a mask that keeps only the last four characters. Empty or null numbers give an empty string. Very short numbers of four characters or fewer become a plain "****", so nothing meaningful leaks. I prefer this over wrapping the substring calls in a try/catch, because the masking rule then stays explicit and readable. It also needs nothing beyond TextUtils, which the file already imports.

Examples: "12345678901" gives "123****8901" both today and afterwards. "1234567" throws StringIndexOutOfBoundsException today, because substring(7, 11) runs past the end, and afterwards it gives "****4567". A null mobileNo gives "". The jrmf_wp_input_verify_code text then shows an empty number in place of {phonenum} rather than crashing. "123" gives "****".

Nothing else has to change. The card number tag, the SMS request and the countdown do not use the phone string. The stale comment about the 11-character assumption has to be rewritten to describe the new rule. A test should cover these cases: exactly 11 characters, longer than 11 (the original slice is kept), 5 to 10 characters, 4 or fewer, empty, and null.

@@ -234,10 +234,9 @@
             payType = 5;
             payButton.setTag(orderInfo.myBankcards.get(position).bankCardNo);
             payTypeString = orderInfo.myBankcards.get(position).bankName + "(" + orderInfo.myBankcards.get(position).bankCardNoDesc + ")";
-            String phone = orderInfo.myBankcards.get(position).mobileNo;
-            // Assumes an 11-character number. For example "12345678901" becomes "123****8901". A
-            // shorter string throws in substring.
-            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+            // For example "12345678901" becomes "123****8901"; shorter or missing numbers are
+            // masked by maskPhone without throwing.
+            String maskedPhone = maskPhone(orderInfo.myBankcards.get(position).mobileNo);
             ImageLoadUtil.getInstance().loadImage(payTypeIcon, orderInfo.myBankcards.get(position).logo_url);
 
             pswdTips.setText(getString(R.string.jrmf_wp_input_verify_code).replace("{phonenum}", maskedPhone));
@@ -298,6 +297,24 @@
         } else {
             KeyboardUtil.hideKeyboard(this);
         }
+    }
+
+    /**
+     * Masks a card's phone number for the SMS hint. Numbers of 11 or more characters keep the
+     * first three and characters 8 to 11, shorter ones keep only the last four, and four or fewer
+     * characters are fully hidden. A null or empty number gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() > 4) {
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return "****";
     }
 
     /**
